The quest list view builds the same things in more than one place, and the copies can drift apart. The row for a single quest is put together twice: once for the current-dungeon quest and once inside the category loop. Two places look up a localized string and fall back to an empty one. Each type code is also matched through a long chain of separate if tests. I want each of these pieces built in one place and the type mapping made easier to read. What the view draws, logs and returns must not change.

The view rebuilds its contents in two stages. When the quest manager's changeCount differs from cachedRevision, draw clears contentTable. For the active list it may then show currentQuest under an accent-colored heading, and after that it calls populate. Populate adds the category title and every quest of the category except currentQuest. Both stages produce a quest row the same way. Each starts a new row with expandX and fillX, asks the subclass for an actor through createQuestActor, and adds that actor with a top pad of context.scaled(10). The sequence is written out twice, once with the local names currentView and topPad and once with view and pad.

The label text has the same problem. In draw, the current-dungeon heading reads a bundle key and guards against null with a conditional expression. In createTitleLabel, the category title reads its key and guards with an if that assigns an empty string. Both end in a new Label built with context.skin. They behave the same but are written differently. Anyone who later changes how a missing translation is shown would have to find both copies, and could easily miss the one inside draw.

The third weakness is the type dispatch. questsForType and createTitleLabel each compare the type code against ACTIVE, RETURN and REWARDED through a chain of if tests and send anything else to a warning. The values are compile-time constants, so a switch states the same mapping more plainly. It also keeps the fallback visibly in a default branch, so nobody has to infer it from the code that follows the last if.

I am taking three small steps. A private helper builds and adds one quest row, given the quest and the pad. A second private helper turns a bundle key into a Label, with the empty-string fallback. The two if chains become switch statements, and createTitleLabel hands its chosen key to the label helper. Both helpers are private and are called only from inside the class. The abstract createQuestActor stays the only extension point for subclasses, and the subclass factories that implement it need nothing new.

I considered a helper for the heading as well, because both headings start a row with padTop, build a label and call LayoutUtil.styleLabel. The headings differ in color, though: OverlayColors.accent for the current-dungeon heading and OverlayColors.primary for the category title. A parameter for the color would need me to name its type, and I would only be inferring it. Keeping the two styleLabel calls where they are costs one line each and leaves the call sites clearly showing which color is used.

I also considered merging questsForType and the title key choice into one mapping that returns both the list and the key. The two warnings carry different texts. One says QuestListView.populateQuestViews() and the other says QuestListView.createTitleLabel(), and for an unknown type both are logged today, in reverse order: the title first, because populate builds the title before it fetches the list. A merged mapping would change either the messages or how many warnings are logged. So I keep two methods, each with its own warning text word for word.

The pad is passed into the row helper instead of being recomputed inside it. Both call sites already have their own value, topPad in draw and pad in populate, and both come from context.scaled(10). Passing the pad keeps the number of scaled calls per rebuild exactly as it is. It also leaves room for the two places to use different spacing later.

Here is an example with questType RETURN, currentQuest null and completedQuests holding q1 and q2. Today populate adds a padded title row styled with OverlayColors.primary, then a row for q1 and a row for q2, each padded by context.scaled(10), and then calls finishTable. Under the new structure the switch in createTitleLabel selects "quest_view_return_quests_title". The label helper looks it up and falls back to "" if it is missing. The switch in questsForType returns completedQuests, and the loop calls the row helper for q1 and then q2 with the same pad. The table ends up with the same rows in the same order.

A second example uses questType ACTIVE, with activeQuests holding q1 and q2 and currentQuest set to q2. Today draw adds the accent heading from "quest_view_current_dungeon_quest_title", then a row for q2, then calls populate. Populate adds the active title and a row for q1 and skips q2 because it equals currentQuest. After the change the heading label comes from the label helper with the same key and styling. The q2 row comes from the row helper with topPad. Populate's loop still skips q2 by identity and sends q1 through the same helper. If currentQuest had dropped out of activeQuests, the check just above nulls it before any of this runs, and I do not touch that check.

Edge cases mostly concern null and unknown values. A missing bundle entry still yields an empty label in both places, since the helper applies the fallback the draw code used inline. An unknown type such as 7 still goes through the default branch of createTitleLabel, which logs its warning and selects "bug_found". Then the default branch of questsForType logs its own warning and returns null, and populate returns early, so only the title row exists and finishTable is not reached. The comment in populate describing this stays true. That warning still reports questType, not the method's parameter; the two are always equal because populate passes questType.

One subtlety is construction order. Populate runs inside the constructor, after contentTable is assigned and before subclass field initializers run. The row helper only touches contentTable and createQuestActor, both of which populate already uses at that point, so moving the calls into a helper changes neither what is available nor when it is used. The existing comment about the subclass constructor body running later stays accurate.

The switch statements need break statements in createTitleLabel, because each branch assigns uiKey and control must then continue to the label lookup. In questsForType every branch returns, so no break is needed. The default branch keeps its log call and returns null. The uiKey local keeps its name, and the helper's parameter uses the same name, so the relationship stays obvious.

Nothing outside the class should notice. The public fields, the constants, the public final populate method and the abstract method keep their signatures. The panel that sets currentQuest and forces a rebuild by writing -10 into cachedRevision works exactly as before. Actor remains imported because the abstract method and the helper both use it.

A test should pin down the row layout for each type: the number of children in contentTable and their order, with and without a current-dungeon quest. It should check that the current quest appears exactly once and before the active title. It should check that a missing bundle string produces an empty label and not null. For an unknown type code it should check that both warnings are logged in the same order and that only the title row is present.

@@ -76,13 +76,10 @@
 
 					int topPad = context.scaled(10);
 					contentTable.row().padTop(topPad);
-					String title = game.scheduler.bundle.get("quest_view_current_dungeon_quest_title");
-					Label current = new Label(title == null ? "" : title, context.skin);
+					Label current = createLabel("quest_view_current_dungeon_quest_title");
 					LayoutUtil.styleLabel(current, OverlayColors.accent, Align.center, contentTable, current);
 
-					contentTable.row().expandX().fillX();
-					Actor currentView = createQuestActor(currentQuest);
-					contentTable.add(currentView).padTop(topPad);
+					addQuestRow(currentQuest, topPad);
 				}
 			}
 
@@ -105,43 +102,55 @@
 			Quest quest = quests.get(i);
 			// Skips the quest already shown under the current-dungeon heading.
 			if (quest == currentQuest) continue;
-			contentTable.row().expandX().fillX();
-			Actor view = createQuestActor(quest);
-			contentTable.add(view).padTop(pad);
+			addQuestRow(quest, pad);
 		}
 		contentTable.row();
 		LayoutUtil.finishTable(contentTable);
 	}
 
 	private List<Quest> questsForType(int type) {
-		if (type == ACTIVE) {
-			return game.inventoryView.activeQuests;
+		switch (type) {
+			case ACTIVE:
+				return game.inventoryView.activeQuests;
+			case RETURN:
+				return game.inventoryView.completedQuests;
+			case REWARDED:
+				return game.inventoryView.rewardedQuests;
+			default:
+				LayoutUtil.logWarning(LayoutUtil.builder("QuestListView.populateQuestViews() Invalid quest type code: "), questType);
+				return null;
 		}
-		if (type == RETURN) {
-			return game.inventoryView.completedQuests;
-		}
-		if (type == REWARDED) {
-			return game.inventoryView.rewardedQuests;
-		}
-		LayoutUtil.logWarning(LayoutUtil.builder("QuestListView.populateQuestViews() Invalid quest type code: "), questType);
-		return null;
+	}
+
+	private void addQuestRow(Quest quest, int pad) {
+		contentTable.row().expandX().fillX();
+		Actor view = createQuestActor(quest);
+		contentTable.add(view).padTop(pad);
 	}
 
 	public abstract Actor createQuestActor(Quest quest);
 
 	private Label createTitleLabel() {
 		String uiKey;
-		if (questType == ACTIVE) {
-			uiKey = "quest_view_active_quests_title";
-		} else if (questType == RETURN) {
-			uiKey = "quest_view_return_quests_title";
-		} else if (questType == REWARDED) {
-			uiKey = "quest_view_rewarded_quests_title";
-		} else {
-			LayoutUtil.logWarning(LayoutUtil.builder("QuestListView.createTitleLabel() Invalid quest type code: "), questType);
-			uiKey = "bug_found";
+		switch (questType) {
+			case ACTIVE:
+				uiKey = "quest_view_active_quests_title";
+				break;
+			case RETURN:
+				uiKey = "quest_view_return_quests_title";
+				break;
+			case REWARDED:
+				uiKey = "quest_view_rewarded_quests_title";
+				break;
+			default:
+				LayoutUtil.logWarning(LayoutUtil.builder("QuestListView.createTitleLabel() Invalid quest type code: "), questType);
+				uiKey = "bug_found";
+				break;
 		}
+		return createLabel(uiKey);
+	}
 
+	private Label createLabel(String uiKey) {
 		String label = game.scheduler.bundle.get(uiKey);
 		if (label == null) label = "";
 		return new Label(label, context.skin);
